The launcher only ever moves forward. When the watched activity starts another one, the old activity is left resumed, as if it were still in front. When the watched activity calls finish() without starting anything, as a details or picker screen does, the run keeps idling the finished screen until the deadline. The final texts and screenshot then show a screen the user would never see.

The launcher should keep a real back stack. The screen being left should be paused and stopped. Finished screens should be destroyed. When the front screen finishes, the one beneath it should come back. If nothing is left, the run should end early.

Today the main loop watches a single `Activity`. On each pass it takes the oldest pending start from `shadowOf(activity).getNextStartedActivity()`. If that start has a component, it prints the current screen and replaces `activity` with a freshly set-up one. The comment says plainly that the previous one is not destroyed. That is also the whole of what happens to it: it is not paused or stopped either. `start` returns `setup().get()`, so the `ActivityController` that could drive those lifecycle steps is thrown away at once. Nothing can move the old activity on later.

This has two visible consequences. First, every activity the run passes through stays in the resumed state. Code in `onPause` or `onStop` never runs, and neither does the `onRestart` and `onStart` path that fires when a user returns to a screen. Second, nothing in the loop looks at `isFinishing()`. Take a start screen that opens a details screen, where the details screen calls `finish()` two seconds later. Under the present lines the watched activity stays the details one for the rest of the run. The final "-- texts on" block and the PNG both show a finished screen. The same holds for an app whose single launcher activity finishes. The loop keeps sleeping 50 ms and idling 100 ms per pass until the `launch.seconds` deadline, with nothing left to watch.

So the fix is to keep controllers instead of bare activities, in a stack with the watched activity on top. I use an `ArrayDeque` through the `Deque` interface. `push` and `peek` work on the head, and iteration starts at the head, so "skip the first element" means "skip the top". `start` will return the `ActivityController<? extends Activity>` from `setup()` instead of calling `get()` on it. It is private, so nothing outside the class depends on its signature. `AppLauncher` only runs the class through `JUnitCore.runClasses(LaunchRun.class)`, and that call is unaffected.

On a forward start I follow the device order as far as the controllers allow. The previous top is paused, the new activity is set up and pushed, and the previous one is then stopped. Splash screens commonly start the main screen and finish in the same breath. For that case a helper destroys and removes every finished activity below the top. Those are all stopped at that point, so `destroy()` on them is a legal step. The helper skips the top on purpose. The top is resumed, and it might finish inside its own `onCreate`, as a trampoline does. That case is better handled on the next pass by the finishing branch, which pauses and stops it first.

The finishing branch is new. It runs only when no componented start is pending, so an activity that starts another and then finishes still goes forward, as before. An implicit share start followed by `finish()` falls through to it. The branch first drops finished activities beneath the top. If the top is then alone, nothing is left to go back to. It prints a line naming the finished activity and breaks out of the loop. The finished activity is deliberately not destroyed there. After the loop the existing `printScreen(activity)` and `screenshot` still run on it, and I would rather draw an intact view tree. Otherwise it prints the finishing screen, pops and pauses it, and brings the one beneath back. It then stops and destroys the popped one, which again matches the order a device uses.

Bringing a stopped activity back is `restart().resume()` on its controller. `restart()` is what routes through `onRestart`, and probably `onStart` as well, before `resume()` puts it in front again. I put that in a small helper, because it also prints a "== back to" line in the same form as the "== " line `start` prints. Someone reading the output can then follow the path through the app. The helper returns the activity, which becomes the new watched one.

I considered a smaller variant: keep the bare activity and only react to `isFinishing()` by stopping the run. That would fix the idle wait, but it would still leave every earlier screen resumed. The common "open details, finish, land back on the list" path would end on the wrong screen. I also considered delivering activity results to the activity that comes back. The loop reads starts through `getNextStartedActivity()`, which does not say whether a start was for a result. Guessing a request code is worse than not delivering one. So results stay out of this change, and the back stack is about lifecycle and which screen is in front.

Take the example above with `launch.seconds` at 5. A start screen opens the details screen, and the details screen finishes after two seconds. Under the present lines the output is "== " for each screen, then "-- texts on" for the start screen when the details one opens, then the details texts and a screenshot of the finished details screen at the end. Under the new lines the start screen is paused and stopped when the details screen opens. Once the details screen finishes, its texts print and "== back to" names the start screen. The run continues on the restarted and resumed start screen, and the final texts and PNG are of that screen.

Second example: a launcher activity that finishes on its own. Before, the loop ran the full five seconds and then printed and drew it. Now the first pass that sees `isFinishing()` prints that it finished with an empty back stack and leaves the loop. The final block still prints its texts and writes the screenshot. The run is shorter, and the output carries one extra line.

Users will notice three changes, and the task names them. Earlier activities now receive `onPause` and `onStop`. Finished ones receive `onDestroy`. A run whose last activity finishes ends before the deadline. The existing texts, the default screenshot path and the property names stay as they are. The class comment and the loop comment about the previous activity not being destroyed both become false, so both are rewritten.

One edge needs care. `getNextStartedActivity` reads a queue that is probably shared across the run rather than kept per activity. Asking through whichever activity is on top therefore still sees starts made by activities lower down. I treat those the same way as starts from the top.

A test for this should pin down four things. A two-activity hop followed by `finish()` on the second must end with the first resumed and the second destroyed. A splash that starts a screen and finishes must leave only the new screen in the stack. A lone launcher activity that finishes must end the loop early and still write the screenshot. An implicit start with no component must never push anything.

@@ -1,8 +1,10 @@
 /*
  * Boots an app activity under Robolectric with native graphics. It then runs the main looper for a
- * set time, following each explicit activity the current one starts. At the end it prints the
- * visible texts and writes a PNG of the last screen. Before launch it copies stubs/device into
- * shared storage and registers MediaProvider for the media authority, so media queries find files.
+ * set time, following each explicit activity the current one starts and keeping a back stack of
+ * the earlier ones, so that when the current one finishes the one beneath it resumes. The run ends
+ * early once the last activity finishes. At the end it prints the visible texts and writes a PNG
+ * of the last screen. Before launch it copies stubs/device into shared storage and registers
+ * MediaProvider for the media authority, so media queries find files.
  * The system properties launch.activity, launch.seconds and launch.screenshot set the start
  * activity, the run length and the output path.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +44,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /** Run by AppLauncher, not by the test suite (its name does not end in Test). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +61,11 @@
         copyFolder(new File("stubs/device"), Environment.getExternalStorageDirectory());
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Intent intent = firstIntent(app, System.getProperty("launch.activity", ""));
-        Activity activity = start(intent);
+        // The back stack, with the watched activity on top. Only the top one is resumed; the ones
+        // beneath are stopped and come back in turn as the ones above them finish.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
+        Activity activity = stack.peek().get();
         // The deadline is wall-clock time. For example, the default of 5 gives 5000 ms of looping.
         long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("launch.seconds", "5"));
         while (System.currentTimeMillis() < end) {
@@ -65,11 +75,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Only the oldest pending start is taken per pass. Starts without a component, such as
             // implicit share or view intents, are skipped. The new activity becomes the one
-            // watched, and the previous one is not destroyed.
+            // watched and goes on top of the back stack. The previous one is paused before it
+            // starts and stopped after, as on a device, and is destroyed only if it has finished.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 printScreen(activity);
-                activity = start(next);
+                ActivityController<? extends Activity> previous = stack.peek();
+                previous.pause();
+                stack.push(start(next));
+                previous.stop();
+                dropFinished(stack);
+                activity = stack.peek().get();
+            } else if (activity.isFinishing()) {
+                // The watched activity finished without starting another, so the one beneath it
+                // comes back, as after the back key. Finished ones further down are dropped first.
+                dropFinished(stack);
+                if (stack.size() == 1) {
+                    // Nothing is left to go back to, so the app has closed. The finished activity is
+                    // kept as it is, and its screen is printed and drawn after the loop.
+                    System.out.println("== " + activity.getClass().getSimpleName() + " finished, back stack empty");
+                    break;
+                }
+                printScreen(activity);
+                ActivityController<? extends Activity> finished = stack.pop();
+                finished.pause();
+                activity = back(stack.peek());
+                finished.stop().destroy();
             }
         }
         printScreen(activity);
@@ -94,14 +125,39 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // The class is loaded by name from the intent's component, so the target must be an
         // Activity on the test classpath.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("== " + type.getSimpleName());
         // setup() drives the activity to resumed and visible, so its views are laid out for
-        // printing and drawing.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // printing and drawing. The controller is returned, not just the activity, so the back
+        // stack can later pause, stop, restart and destroy it.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static Activity back(ActivityController<? extends Activity> controller) {
+        // restart() takes the stopped activity through onRestart, and resume() brings it to the
+        // front again.
+        controller.restart().resume();
+        System.out.println("== back to " + controller.get().getClass().getSimpleName());
+        return controller.get();
+    }
+
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        // Destroys and removes every finished activity below the top one. Those are all stopped
+        // already. The top one is skipped, as it is still resumed and is handled by the main loop.
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        if (it.hasNext()) {
+            it.next();
+        }
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                controller.destroy();
+            }
+        }
     }
 
     private static void copyFolder(File from, File to) throws Exception {
